The foot-control settings screen decides its page and title by comparing a string extra with localized title text every time it is created. When the activity is recreated after the system language changes, or after process death under a different language, the old text no longer matches. The pager probably comes back on the zero-control page from its own saved state, but the header falls back to the layout's default title, so page and title disagree. The screen should keep the page and title it resolved on first creation, and show that title in the current language after recreation.

Today `onCreate` calls `setupViewPager()` and then `selectPageFromIntent()` on every creation, whether or not there is a saved state. `selectPageFromIntent` reads the `key_foot_control_content_type` extra and compares it with `AppHolder.getContext().getString(R.string.manual_sport_title)` and with `getString(R.string.zero_control_title)`. On a match it calls `setCurrentItem` and sets the title text. When nothing matches it does nothing, so the page stays where the pager puts it and the title stays whatever the layout declares.

The launching side builds the intent with the localized text of one of these resources, so the extra holds text in the language that was active when the screen was opened. The intent, extras included, outlives the activity instance: the framework hands the same intent back after a configuration change and after process death. Resources, however, are re-read in the new configuration. If the user opens the zero-control page, switches the system language and returns, the recreated activity compares the old-language extra with new-language resource text. Both `equals` calls return false and neither branch runs.

The pager does not go back to page 0 in that case. The adapter is set in `onCreate`, and the ViewPager probably restores its own current item from its saved state afterwards, so page 1 comes back. The title is not restored that way. A TextView does not keep its text across recreation unless it is told to, so the header shows the layout's default title above the zero-control page. That mismatch is the bug. Rotation alone does not trigger it, because the language stays the same and the comparison still matches.

An example makes the two paths concrete. Say the screen was opened with the extra equal to the text of `zero_control_title` in language A, and the user then switches to language B. Today the recreated activity matches nothing, skips `setCurrentItem(1)` and `setText`, and ends up on the restored page 1 under the layout's title. With the new logic, the recreated activity finds `STATE_PAGE` = 1 and `STATE_TITLE_RES` = `R.string.zero_control_title` in the saved bundle. It calls `setCurrentItem(1)` and sets the title from that resource in language B. For a first launch whose extra matches nothing, both versions leave page 0 and the layout's title.

The root cause is that the localized text is used as the activity's state instead of only as the sender's input. I keep the text comparison, since the launching side sends localized text and has to keep working. I run it only when `savedInstanceState` is null, and I turn its result into two language-neutral values: a page index and a title string resource id, with 0 meaning "keep the layout's title". Those two values go into the saved state, and on recreation they replace a second comparison.

Another option the code seems to offer is to drop the title text and derive the title purely from the page, so page 0 always shows `manual_sport_title` and page 1 `zero_control_title`. That would change what callers see. Today an extra that matches nothing keeps the layout's title, and page 0 only gets `manual_sport_title` when that exact text was passed. Storing the resource id and treating 0 as "untouched" keeps that difference. A third option, matching the extra against the strings of every language, is heavy and does not address the title either.

To build this I split the work. `selectPageFromIntent` now only sets the two fields `currentPage` and `titleRes` and no longer touches views. First it resets them to page 0 and title 0, then fills them on a match. A new `restorePage(Bundle)` reads them back from the saved state. A new `applyPage()` calls `viewPager.setCurrentItem(currentPage)` and, when `titleRes` is not 0, sets the title through `AppHolder.getContext().getString(titleRes)`. I keep `AppHolder.getContext()` as the source of strings so it agrees with the comparison. The application's resources probably follow the new configuration after recreation, and the test below should confirm that.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` rather than `currentPage`, so the saved page is what is actually on screen. It also writes `titleRes`. The page cannot be swiped, so the two should agree anyway, but the pager is the authority. The keys are private state keys, not intent extras, so the launching side and its extra name do not change.

The saved values need a guard. A restored page outside 0 to `PAGE_COUNT - 1` falls back to page 0 with the layout's title. A restored title id that is neither `R.string.manual_sport_title` nor `R.string.zero_control_title` is treated as 0. Resource ids are generated numbers, and a stale or unexpected bundle should never lead `getString` to an unrelated string or to a missing resource.

A small side effect: `applyPage` now always calls `setCurrentItem`, including `setCurrentItem(0)` on a first launch with no matching extra. On a freshly set adapter the current item is already 0, so nothing visible changes. On recreation it sets the same page the pager restores, so the two do not fight. The adapter is still set before this call, and I update the comment in `onCreate` to name `applyPage`.

Because the saved page is now checked against the number of pages, I introduce `PAGE_FOOT_CONTROL`, `PAGE_ZERO_CONTROL` and `PAGE_COUNT` and use them in the adapter as well. `getItem` switches on the two page constants and `getCount` returns `PAGE_COUNT`. The range check and the adapter then cannot drift apart, and the old "must match" comment becomes a statement about the shared constant. I also rewrite the class comment and the comment in `selectPageFromIntent`, which now describe text matching on first creation only and the saved page and title id after that.

Nothing else moves. EventBus registration still comes before `initTreadmillControl`, and `onEvent` still stores AUTO as true and any other mode as false. `onDestroy` and the back button are as before, and the fragment cache is still filled lazily in `getItem`.

A test should open the activity with the extra equal to the `zero_control_title` text, recreate it under a different locale, and check that page 1 is current and that the title equals `zero_control_title` resolved in the new locale. A second case recreates after launching with an unknown extra and expects page 0 with the layout's title. A third feeds a saved bundle with a page of 5 and an arbitrary title id and expects page 0 and the layout's title.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two settings pages in a pager that cannot be swiped: page 0 holds
- * FootControlFragment and page 1 holds ZeroControlFragment. The page and the title are picked by
- * matching a string extra against localized title strings. onCreate registers with EventBus and
+ * FootControlFragment and page 1 holds ZeroControlFragment. On first creation the page and the
+ * title are picked by matching a string extra against localized title strings. The result is kept
+ * as a page index and a title resource id in the saved state, so a recreated activity (for example
+ * after the system language changes) shows the same page and reads the title again in the current
+ * language instead of matching the old text a second time. onCreate registers with EventBus and
  * then asks the treadmill for its pressure-control mode. The reply, delivered to onEvent, is saved
  * as the foot-control preference. onDestroy unregisters again.
  */
@@ -42,6 +45,18 @@
     //用于持有包含的Fragment
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    private static final int PAGE_FOOT_CONTROL = 0;
+    private static final int PAGE_ZERO_CONTROL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "state_foot_control_page";
+    private static final String STATE_TITLE_RES = "state_foot_control_title_res";
+
+    // The page shown in the pager.
+    private int currentPage = PAGE_FOOT_CONTROL;
+    // String resource of the title, 0 keeps the layout's title.
+    private int titleRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,14 @@
         setContentView(R.layout.activity_foot_control);
         ButterKnife.bind(this);
 
-        // The adapter must be set before selectPageFromIntent calls setCurrentItem.
+        // The adapter must be set before applyPage calls setCurrentItem.
         setupViewPager();
-        selectPageFromIntent();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            selectPageFromIntent();
+        }
+        applyPage();
         initTreadmillControl();
 
     }
@@ -76,10 +96,10 @@
                 // requested.
                 if (fragment == null) {
                     switch (position) {
-                        case 0:
+                        case PAGE_FOOT_CONTROL:
                             fragment = FootControlFragment.newInstance();
                             break;
-                        case 1:
+                        case PAGE_ZERO_CONTROL:
                             fragment = ZeroControlFragment.newInstance();
                             break;
                         default:
@@ -93,27 +113,60 @@
 
             @Override
             public int getCount() {
-                // Must match the two positions handled in getItem.
-                return 2;
+                // PAGE_COUNT covers the two positions handled in getItem and bounds restored pages.
+                return PAGE_COUNT;
             }
         });
     }
 
     private void selectPageFromIntent() {
+        currentPage = PAGE_FOOT_CONTROL;
+        titleRes = 0;
         if (getIntent() != null) {
             // The extra is compared with localized strings, so the sender must pass the same
             // resource text. For example, a value equal to zero_control_title selects page 1 and
-            // sets that title, while any other value leaves page 0 and the layout's title.
+            // that title, while any other value leaves page 0 and the layout's title. This only
+            // runs on first creation: after a language change the old text no longer matches, so
+            // a recreated activity uses restorePage instead.
             String contentType = getIntent().getStringExtra("key_foot_control_content_type");
             if (!CoreUtils.isTextEmpty(contentType)) {
                 if (contentType.equals(AppHolder.getContext().getString(R.string.manual_sport_title))) {
-                    viewPager.setCurrentItem(0);
-                    titleTextView.setText(AppHolder.getContext().getString(R.string.manual_sport_title));
+                    currentPage = PAGE_FOOT_CONTROL;
+                    titleRes = R.string.manual_sport_title;
                 } else if (contentType.equals(AppHolder.getContext().getString(R.string.zero_control_title))) {
-                    viewPager.setCurrentItem(1);
-                    titleTextView.setText(AppHolder.getContext().getString(R.string.zero_control_title));
+                    currentPage = PAGE_ZERO_CONTROL;
+                    titleRes = R.string.zero_control_title;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the page and the title resource saved by onSaveInstanceState. A page outside the
+     * adapter's range falls back to page 0 with the layout's title, and a title id other than the
+     * two known titles keeps the layout's title.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_FOOT_CONTROL);
+        int res = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_FOOT_CONTROL;
+            res = 0;
+        }
+        if (res != R.string.manual_sport_title && res != R.string.zero_control_title) {
+            res = 0;
+        }
+        currentPage = page;
+        titleRes = res;
+    }
+
+    /**
+     * Shows currentPage and, when a title was chosen, reads it in the current language.
+     */
+    private void applyPage() {
+        viewPager.setCurrentItem(currentPage);
+        if (titleRes != 0) {
+            titleTextView.setText(AppHolder.getContext().getString(titleRes));
         }
     }
 
@@ -131,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
